These tests only show the non-Visa kernels falling back to their scheme defaults. Nothing checks that Amex, MasterCard and Maestro pick up the terminal capabilities and action codes an application actually sets. A regression there would pass unnoticed. The Visa online action code is only exercised when it is missing, so its default alone is covered. Dynamic limits are only built with the CVM-required limit left unset. The suite should also cover the case where the application supplies these values and they replace the defaults, both in the kernel fields and in the dynamic limit's program id.

The existing Visa case gives the application its terminal capabilities, a TacsComponents whose online code is null, and a TTQ. It then checks that the default and denial codes come from the application and that the online code falls back to FC509C8800. That covers one half of the online code's behaviour: the default when nothing is given. Nothing asserts that an application-supplied online code wins over that default. If the Visa creator always wrote FC509C8800, every current assertion would still pass.

The second case builds an ApplicationId with only a RID and a suffix and hands it to the Amex, MasterCard and Maestro creators. It pins their defaults: Amex's no-CVM capabilities 6008C8, the two additionalTags TLVs, and Maestro's denial code 0000800000. No case gives these three creators an application that carries its own capabilities or action codes. The class comment says scheme defaults are used for values the AID leaves unset, which implies set values should come through. For these kernels that half of the contract is simply untested.

The dynamic limit case passes a ContactlessLimit of "500000", null, "0". It shows the CVM-required limit defaulting to 100000 and the program id being the three limits glued together with the suffix, "5000001000000" + "1010". The second argument is therefore the CVM-required limit. It is only ever null here, so an explicitly given CVM limit is never shown to reach either cvmRequiredLimit or the program id.

I want to close these three gaps with new cases rather than by reworking the existing ones. The current assertions on defaults stay exactly as they are, because they pin something real. For Visa I add a case that sets all three codes, using DC4004F800 as the online code, and expects all three back unchanged. It keeps the same AID and capabilities as the first case, so the online code is the only difference.

For the other kernels I write one case that gives the application E0F8C8 as capabilities and the full set of three codes. It runs all three creators, as the defaults case does, and asserts terminalCapabilities and the three action code fields on each kernel separately. I considered looping over an array of the three configurations, but a failure would not say which kernel broke. Explicit per-kernel assertions read the same way as the rest of the file. Maestro matters most here, because its denial default is 0000800000 and the application's 0010000000 should replace it. A short comment says so.

I deliberately do not assert terminalCapabilitiesNoCvm for Amex, MasterCard or Maestro in the new case. The Visa comment describes how its no-CVM value is derived from the capabilities, byte 2 F8 cut to 08. Whether the other creators derive it the same way or keep their own value probably depends on each creator and still has to be checked. Pinning a guess would make the test wrong rather than sharper. For the same reason I leave additionalTags and the processing flags alone. Those are scheme constants already covered by the defaults case.

For the dynamic limit I add a block after the first one, using suffix 2010 and a ContactlessLimit of "300000", "50000", "0". Today that input is never built. With the creator behaving as the first block implies, it should give transactionLimit 300000L, cvmRequiredLimit 50000L and floorLimit 0L. The program id should be "300000" + "50000" + "0", which is "300000500000", followed by "2010". Compare the existing input with a null CVM limit, which gives 100000L and "5000001000000" + "1010". A creator that ignored the supplied CVM limit would yield 100000L and "300000" + "100000" + "0" + "2010", and the new block would catch that.

The byRid block stays untouched. Its program id already shows the RID being used when the suffix is null. Splitting "10000000100000100" back into individual default limits would mean guessing boundaries the file does not state, so I add no limit assertions there.

Finally, the class comment only talks about defaults for unset values. I extend it to say that values the AID does set take the place of those defaults, since that is now what the suite checks for every kernel and for the CVM-required limit. No imports are needed. ApplicationId, TacsComponents, TransactionQualifiers, ContactlessLimit and both builders are already imported and used in exactly these ways. The new tests exercise only the public create and addDynamicLimit calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Spire firmware creators fill kernel configurations and dynamic limits from an
- * ApplicationId. Scheme defaults are used for values the AID leaves unset. Each creator fills a
+ * ApplicationId. Scheme defaults are used for values the AID leaves unset, and values the AID does
+ * set take the place of those defaults. Each creator fills a
  * Builder passed in, and build() gives the map the assertions read by key.
  */
 package ru.fenvavo.cardreaderlib.readers.spire.firmware.creator;
@@ -44,6 +45,20 @@
     }
 
     @Test
+    public void visaKernelTakesTheApplicationsOnlineCodeWhenSet() {
+        ApplicationId aid = new ApplicationId("A000000003", "1010");
+        aid.setTerminalCapabilities("E0F8C8");
+        // With all three codes given, the default online code FC509C8800 must not show through.
+        aid.setTacsComponents(new TacsComponents("DC4000A800", "0010000000", "DC4004F800"));
+        aid.setTransactionQualifiers(new TransactionQualifiers("36004000"));
+        KernelConfiguration config = new VisaKernelCreator().create(new KernelConfiguration.Builder(), aid).build();
+
+        assertEquals("DC4000A800", config.get("terminalActionCodeDefault"));
+        assertEquals("0010000000", config.get("terminalActionCodeDenial"));
+        assertEquals("DC4004F800", config.get("terminalActionCodeOnline"));
+    }
+
+    @Test
     public void otherKernelsFallBackToTheirSchemeDefaults() {
         // The AID sets only its RID and suffix, so each kernel shows its own defaults.
         ApplicationId aid = new ApplicationId("A000000004", "1010");
@@ -61,6 +76,30 @@
     }
 
     @Test
+    public void otherKernelsTakeTheApplicationsCapabilitiesAndTacsWhenSet() {
+        ApplicationId aid = new ApplicationId("A000000004", "1010");
+        aid.setTerminalCapabilities("E0F8C8");
+        aid.setTacsComponents(new TacsComponents("DC4000A800", "0010000000", "DC4004F800"));
+        KernelConfiguration amex = new AmexKernelCreator().create(new KernelConfiguration.Builder(), aid).build();
+        KernelConfiguration masterCard = new MasterCardKernelCreator().create(new KernelConfiguration.Builder(), aid).build();
+        KernelConfiguration maestro = new MaestroKernelCreator().create(new KernelConfiguration.Builder(), aid).build();
+
+        assertEquals("E0F8C8", amex.get("terminalCapabilities"));
+        assertEquals("DC4000A800", amex.get("terminalActionCodeDefault"));
+        assertEquals("0010000000", amex.get("terminalActionCodeDenial"));
+        assertEquals("DC4004F800", amex.get("terminalActionCodeOnline"));
+        assertEquals("E0F8C8", masterCard.get("terminalCapabilities"));
+        assertEquals("DC4000A800", masterCard.get("terminalActionCodeDefault"));
+        assertEquals("0010000000", masterCard.get("terminalActionCodeDenial"));
+        assertEquals("DC4004F800", masterCard.get("terminalActionCodeOnline"));
+        assertEquals("E0F8C8", maestro.get("terminalCapabilities"));
+        assertEquals("DC4000A800", maestro.get("terminalActionCodeDefault"));
+        // Maestro's own denial default 0000800000 gives way to the application's code.
+        assertEquals("0010000000", maestro.get("terminalActionCodeDenial"));
+        assertEquals("DC4004F800", maestro.get("terminalActionCodeOnline"));
+    }
+
+    @Test
     public void dynamicLimitNamesItsProgramByTheLimitsAndTheApplication() {
         DynamicLimit limit = new DynamicLimitCreator().addDynamicLimit(new DynamicLimit.Builder(),
                 new ApplicationId("A000000003", "1010"), new ContactlessLimit("500000", null, "0"), "ru").build();
@@ -69,6 +108,14 @@
         assertEquals(0L, limit.get("floorLimit"));
         assertEquals("5000001000000" + "1010", limit.get("programId"));
 
+        // An explicit CVM-required limit replaces the default in both the field and the program id.
+        DynamicLimit withCvm = new DynamicLimitCreator().addDynamicLimit(new DynamicLimit.Builder(),
+                new ApplicationId("A000000003", "2010"), new ContactlessLimit("300000", "50000", "0"), "ru").build();
+        assertEquals(300000L, withCvm.get("transactionLimit"));
+        assertEquals(50000L, withCvm.get("cvmRequiredLimit"));
+        assertEquals(0L, withCvm.get("floorLimit"));
+        assertEquals("300000500000" + "2010", withCvm.get("programId"));
+
         DynamicLimit byRid = new DynamicLimitCreator().addDynamicLimit(new DynamicLimit.Builder(),
                 new ApplicationId("A000000003", null), new ContactlessLimit(null, null, null), "ru").build();
         assertEquals("10000000100000100A000000003", byRid.get("programId"));
